A roof-light state requested while no box is connected is lost. This happens before the first connect, and it also happens when a dropped or replaced box is reconnected, because the new link never hears the current state. The light should follow the last requested state after every successful connect.

Today setRoofLight only sends ROOF_LIGHT_ON or ROOF_LIGHT_OFF to whatever deviceControl currently holds. Before the first connect that field is null, so the call does nothing and nothing is kept. connect builds a fresh control on every reconnect, whether after a drop reported through onLinkClosed or a retry from notifyOnline. After control.start() it only records ConnectedResult and tells the listener, so the new link learns nothing about the light. If the driver toggles the light while the box is away, or the box restarts, the roof light stays at whatever the new link defaults to until the next toggle.

I want AppState to remember the last requested state and replay it in connect once start() has returned. The roof button and the service already go through setRoofLight, and setLocked forwards to it. Storing the value there covers every caller without changing what they pass. I considered asking the listener to resend the state from onBluetoothConnectionSuccessful. But that callback runs with the lock held, and the state belongs to the box link, which is this class's job. Replaying it inside connect keeps the order simple: start, restore the light, then report success.

The field is a nullable Boolean, so a state that was never requested sends nothing and a fresh connect behaves as it does now. setRoofLight is not synchronized while connect is, so the field is volatile. connect copies it to a local before checking and sending, so the value checked is the value sent. If that send throws, the existing catch turns it into a FailedResult, the same as a failing start(). That seems right, because a link that cannot take one frame is not usable. disconnect leaves the remembered state alone, so a later reconnect on the same AppState restores it. reset drops the whole instance anyway. The comment in setRoofLight that says the call does nothing before the first connect has to change.

For example, setRoofLight(true) followed later by connect() currently leaves the new box with no roof-light frame at all. With the change, the new control receives {1, 82, 1, 4} right after start(). With no setRoofLight call before connect(), nothing extra is sent under either version. A test should pin down both cases with a fake control.

@@ -114,6 +114,12 @@
             deviceControl = control;
             device = linkType == 2 || linkType == 3 || linkType == 6 ? new PrinterDevice(control) : control;
             control.start();
+            // A new link does not know the roof light's state, so the last requested one is sent
+            // again before success is reported.
+            Boolean light = roofLight;
+            if (light != null) {
+                control.send(light ? ROOF_LIGHT_ON : ROOF_LIGHT_OFF);
+            }
             result = new ConnectedResult();
             listener.onBluetoothConnectionSuccessful();
         } catch (Exception e) {
@@ -150,8 +156,16 @@
         result = null;
     }
 
+    /**
+     * The last state asked of the roof light, or null while none was asked. connect sends it to
+     * each new link.
+     */
+    private volatile Boolean roofLight;
+
     public void setRoofLight(boolean on) {
-        // Before the first connect there is no control, so the call does nothing.
+        // The state is kept even before the first connect, when there is no control to send it to
+        // yet; connect applies it once a link is up.
+        roofLight = on;
         if (deviceControl != null) {
             deviceControl.send(on ? ROOF_LIGHT_ON : ROOF_LIGHT_OFF);
         }
